Canceling an impression request does not stop its ad contents from loading. If the request is canceled around the time its packet finishes, the image downloads and off-screen WebViews for its ads are still started. A canceled cache request can also be finished twice. Content loading can also run on for ads that cancel() never marked as canceled. A canceled request should load no further content: no new downloads, no new WebViews and no listener calls for its ads. It should be finished exactly once, so canceled ads stop costing network, memory and UI-thread work.

Today the packet handler's onFinish records the server flags and any reward campaigns. It then submits requestContents to the processor's executor. Only after that submission does it check AFImpressionRequest.this.isCanceled(), log "[Load AD Content Skipped]", finish the request and return. The comment there admits that the content loading submitted above still runs. So for a request that is already canceled when its packet completes, every NATIVE ad still goes through the image cache. On a cache miss it goes through a blocking AFImageDownloadPacket. Every WEB ad still gets a WebView built on the UI thread. The only thing that keeps the listener quiet is the CANCELED status check, and that status is set only if cancelContents() runs, whether through cancel() or a direct call such as AFViewManager's.

That is the second weakness. cancel() calls cancelContents() only inside the branch guarded by impressionPacket.isInitiated(). That flag probably describes whether the packet can still be stopped. If it reads false once the packet has completed, then a cancel that arrives while contents are loading leaves every ad in its previous status. The NATIVE path would then set DONE or ERROR and call onLoadContent for a request the caller has abandoned. The WebView path is probably similar, since ContentWebViewClient notifies the listener once a page finishes. Whether to stop the packet and whether to mark the ads canceled are separate questions. The current code ties them together.

There is also a double finish. For a cache request, requestContents ends with request.finish(). In the canceled case the handler calls finish() as well, right after submitting requestContents. So a canceled cache request is finished twice, once on the callback thread and once on the executor, in no fixed order. AFRequestManager probably reacts to a finished request, so this is not harmless.

The fix rests on one rule: cancellation is checked before any content work starts, not only before reporting. I see four places where work can start, and each needs the check.

First, the handler has to test isCanceled() before it submits requestContents, not after. When the request is canceled it marks the packet's ads CANCELED, finishes the request once and returns without touching the executor. I mark the ads from packet.getImpressions() rather than by calling cancelContents(). The packet passed in is the one that finished. If start() were ever called again, impressionPacket would already point at a newer packet. I skip null entries, as the reward loop just above does. The reward bookkeeping stays where it is, before the check. The task is about content loading, and reward records come from the server's answer rather than from content.

Second, requestContents runs on the executor some time after submission, and cancel() can arrive meanwhile. At the top of each loop pass I check request.isCanceled(). If it is true, I mark that ad CANCELED and continue. requestContents is static and takes a plain AFRequest. isCanceled() is inherited, since the inner handler calls it on AFImpressionRequest.this and the file never defines it, so calling it on the parameter is valid within the package. Marking the skipped ad CANCELED, rather than leaving its status alone, matters for callers. isCacheValid treats anything other than DONE as invalid, and a skipped ad must never look loaded. The trailing request.finish() for cache requests stays. A cache request canceled after its contents began still has to be finished by someone, and the handler has already returned for it.

Third, the WEB branch posts a Runnable to the activity. That Runnable may run well after the loop, even after request.finish(). Its run() now returns at once if the ad's status is CANCELED, so no WebView is created, measured or laid out for a dead ad. The existing comment already says the task may run late. I extend it to say why the status is checked again.

Fourth, the NATIVE branch blocks the executor for a whole download on a cache miss. Checking the status before the cache lookup avoids a pointless download for an ad that is already canceled. I use break, which leaves only the switch, so the loop continues to the next ad. The existing CANCELED check after the download stays. It still covers a cancel that lands while processPacket is blocking.

In cancel() I keep impressionPacket.cancel() under the isInitiated() guard, because stopping a packet that cannot be stopped is not my concern here. I move cancelContents() out of that guard. It already returns quietly when impressionPacket is null, so calling it before start() is safe, and getImpressions-based callers see no change. AFRequestManager calls cancel(), and AFViewManager calls cancelContents() directly. Both keep their signatures and behave as before, except that cancel() now reliably marks the ads.

One alternative I considered is checking isCanceled() only inside requestContents and leaving the handler alone. That would still submit a task for a canceled request. It would also leave the double finish for canceled cache requests. Another is relying only on the per-ad status and dropping the request-level check in the loop. That fails for callers whose ads were never marked, such as AFActiveRequest. It calls requestContents directly with its own request, and its cancel path is probably not cancelContents().

Consider an example. A request for event 3 has two NATIVE ads, neither image cached, and isCache is true. cancel() arrives just before onFinish. Under the current lines the handler submits requestContents, finishes the request, and returns. The executor then downloads both images and caches them. If cancelContents ran, it sets nothing and calls finish() a second time. If it did not run, it reports both ads as DONE. Under the new lines the handler marks both ads CANCELED and finishes once. Nothing is submitted, no download happens, and the listener is not called.

A second example is a non-cache request with ads [NATIVE, WEB, NATIVE], canceled while the first image download blocks. Today the WEB runnable is posted and builds a WebView, and the third ad's image is downloaded. With the fix, the first ad finishes its download and sees CANCELED, which cancel() now always sets, so it is not reported. The second and third ads hit the isCanceled() check and are marked CANCELED and skipped. A WEB runnable that was already posted and runs late returns at once.

One edge case is a WEB ad whose runnable was posted before the cancel and runs after it. It now creates nothing, so content.webView stays null. getWebViewTransport already needs a created WebView, and nobody should be showing a canceled request. Another edge case is ads that are null inside requestContents. The loop already dereferences impression.viewData without a check, so I add no new assumption there.

A test should cancel a request and then deliver a successful packet with one NATIVE and one WEB ad. It should assert that no image download packet is processed, no onLoadContent call happens, both ads end up CANCELED, and finish() runs exactly once for both cache and non-cache requests. A second test should cancel between two ads inside requestContents and check that later ads are skipped and marked CANCELED. A third should show that cancel() marks ads CANCELED even when the packet no longer reports itself as initiated.

@@ -6,7 +6,9 @@
  * requestContents builds an off-screen WebView on the UI thread for WEB ads, or takes the image
  * from the image cache or a blocking download for NATIVE ads, and reports each ad to the global
  * content listener. cancel() marks the ads CANCELED, and both load paths check that status before
- * reporting.
+ * reporting. cancel() marks the ads CANCELED whether or not the packet can still be stopped,
+ * and every load path checks for cancellation before starting any work as well as before
+ * reporting; a request already canceled when its packet finishes loads no contents at all.
  */
 package com.veldetix.sdk.request;
 
@@ -107,6 +109,13 @@
 		 */
 		for (final AdInfo impression : impressions) {
 
+			// A request canceled while its contents are being prepared starts no more work; its
+			// remaining ads are marked CANCELED so that none of them is reported or looks loaded.
+			if (request.isCanceled()) {
+				impression.content.status = AdInfo.CONTET_STATUS.CANCELED;
+				continue;
+			}
+
 			// Ads of any other view type are skipped and get no content.
 			switch (impression.viewData.viewType) {
 			case WEB:
@@ -117,6 +126,12 @@
 						.runOnUiThread(new Runnable() {
 							@SuppressLint("SetJavaScriptEnabled")
 							public void run() {
+								// This may run long after it was posted, so an ad canceled in
+								// the meantime gets no WebView at all.
+								if (impression.content.status == AdInfo.CONTET_STATUS.CANCELED) {
+									return;
+								}
+
 								// Create WebView Object.
 								WebView bannerWebView = null;
 
@@ -173,6 +188,11 @@
 						});
 				break;
 			case NATIVE:
+				// An ad that is already canceled is not looked up or downloaded.
+				if (impression.content.status == AdInfo.CONTET_STATUS.CANCELED) {
+					break;
+				}
+
 				// Runs on the calling thread, so a cache miss blocks it for the whole download.
 				AFImageCacheTable cacheTable = AFImageCacheTable.getInstance();
 				Bitmap bitmap = cacheTable
@@ -255,11 +275,13 @@
 
 		/* Stops the pending impression packet and cancels its contents. */
 		if (impressionPacket != null && impressionPacket.isInitiated()) {
-			// Only an already initiated packet is stopped; its ads are then marked CANCELED so
-			// pending WebView and image callbacks skip the listener.
+			// Only an already initiated packet is stopped.
 			impressionPacket.cancel();
-			cancelContents();
-		}
+		}
+		// The ads are marked CANCELED even when the packet can no longer be stopped, since their
+		// contents may already be loading; pending WebView and image work then starts nothing
+		// new and skips the listener.
+		cancelContents();
 	}
 	
 	/**
@@ -496,6 +518,20 @@
 				}
 		    }
 		    
+			// A canceled request loads no contents: its ads are marked CANCELED and the request is
+			// finished here exactly once, before any content loading is submitted.
+			if (AFImpressionRequest.this.isCanceled()) {
+				AFLogger.d(this, "[Load AD Content Skipped]");
+				
+				for (AdInfo ad : packet.getImpressions()) {
+					if (ad != null) {
+						ad.content.status = AdInfo.CONTET_STATUS.CANCELED;
+					}
+				}
+				AFImpressionRequest.this.finish();
+				return;
+			}
+
 		    // Content loading moves off this callback to the processor's executor, since NATIVE
 		    // ads block on image downloads.
 		    AFHttpPacketProcessor.getInstance().getExecutorService().execute(new Runnable() {
@@ -504,15 +540,6 @@
 		        	requestContents(AFImpressionRequest.this, packet.getImpressions(), AFImpressionRequest.this.isCache());
 		        }
 		      });
-			
-			// A canceled request is finished here without waiting for contents; the content
-			// loading submitted above still runs.
-			if (AFImpressionRequest.this.isCanceled()) {
-				AFLogger.d(this, "[Load AD Content Skipped]");
-				
-				AFImpressionRequest.this.finish();
-				return;
-			}
 		}
 
 	}
